Hashing a return claim crashes whenever the server leaves out a text field or the product list. The detail screen already treats the cancel cargo text and the cargo request code as possibly null, and such claims are valid data. Today they throw a NullPointerException as soon as they are hashed. Claims with missing values should hash without failing, and the hash must stay consistent with equality.

The hashCode method folds every field into a running 31-based result. It calls hashCode() directly on each String field (orderNo, notes, dateAdded, replyComment, dateReplied, memberName, status, repliedUserName, cancelReasonText, cancelTypeText, cancelCargoText, cargoRequestCode, cargoCustomerCode, amountStr). It also hands products straight to ViewUtils.hashWithSeed. Its own comment admits that all of these must be non-null before hashing. Gson fills the object from JSON and leaves any absent or null field as null, and nothing enforces that precondition. The detail fragment checks cancelCargoText and cargoRequestCode with isNullOrEmpty, so the program already expects those to be null for real claims. Any such claim in a HashSet, used as a map key, or hashed by a list diff throws a NullPointerException instead of producing a value.

Equality does not have this weakness. equals routes every string and products through d_2.f, which is probably a null-tolerant comparison since it is used on nullable references throughout. So equals accepts the same objects that hashCode rejects. I want hashCode to tolerate exactly what equals tolerates. The natural tool is java.util.Objects.hashCode, which returns 0 for null and the ordinary String hash otherwise. Non-null values therefore hash exactly as before, and only the crashing case changes. I prefer it to an inline ternary on each of the fourteen string lines, because it keeps every line as short as the current ones and needs only one new import. I prefer it to defaulting the fields to empty strings, because that would change what the getters and toString report and what the fragment's isNullOrEmpty checks see.

The product list needs separate handling. I do not want to rely on how ViewUtils.hashWithSeed reacts to null, and that still has to be checked. So when products is null, the result becomes 31 * result, which is the same as folding in a zero hash. When products is present, the helper call stays identical. The amountStr line keeps its plain addition after the helper. The int, boolean and double steps are left alone, as is the order of the steps, so claims with complete data keep their current hash values.

Take returnClaimId 10 and memberId 3. The second step still gives 313, and with every string and the list present the final value is unchanged. Now take a claim whose cancelCargoText is null. Today the cancelCargoText step throws. With the fix that step computes 31 * result + 0 and hashing continues through the remaining fields. A claim with products null now yields a number instead of whatever the helper does with null.

The comment above the method must be rewritten, because it states that non-null values are required. A test should build two claims that are identical apart from having cancelCargoText and cargoRequestCode null. It should assert that hashCode returns without throwing and that equal claims give equal hashes. It should also assert that a fully populated claim hashes to the same value as before.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 import x.d_2;
 
 public final class ReturnClaim implements Serializable {
@@ -190,34 +191,35 @@
     @Override
     public int hashCode() {
         // Starts from returnClaimId and applies 31 * result + next for each field in declaration
-        // order. For returnClaimId 10 and memberId 3, the second step gives 313. String fields and
-        // products are dereferenced directly, so all of them must be non-null before hashing.
+        // order. For returnClaimId 10 and memberId 3, the second step gives 313. Gson leaves a
+        // string or products null when the JSON lacks it, so a null string adds 0 and a null
+        // products list only applies the multiply, matching the null-tolerant equals.
         int result = returnClaimId;
         result = 31 * result + memberId;
         result = 31 * result + orderId;
-        result = 31 * result + orderNo.hashCode();
-        result = 31 * result + notes.hashCode();
+        result = 31 * result + Objects.hashCode(orderNo);
+        result = 31 * result + Objects.hashCode(notes);
         result = 31 * result + returnType;
         result = 31 * result + statusId;
-        result = 31 * result + dateAdded.hashCode();
-        result = 31 * result + replyComment.hashCode();
+        result = 31 * result + Objects.hashCode(dateAdded);
+        result = 31 * result + Objects.hashCode(replyComment);
         result = 31 * result + repliedUserId;
-        result = 31 * result + dateReplied.hashCode();
-        result = 31 * result + memberName.hashCode();
-        result = 31 * result + status.hashCode();
-        result = 31 * result + repliedUserName.hashCode();
+        result = 31 * result + Objects.hashCode(dateReplied);
+        result = 31 * result + Objects.hashCode(memberName);
+        result = 31 * result + Objects.hashCode(status);
+        result = 31 * result + Objects.hashCode(repliedUserName);
         result = 31 * result + cancelReasonId;
-        result = 31 * result + cancelReasonText.hashCode();
+        result = 31 * result + Objects.hashCode(cancelReasonText);
         result = 31 * result + cancelTypeId;
-        result = 31 * result + cancelTypeText.hashCode();
+        result = 31 * result + Objects.hashCode(cancelTypeText);
         result = 31 * result + cancelCargoId;
-        result = 31 * result + cancelCargoText.hashCode();
-        result = 31 * result + cargoRequestCode.hashCode();
+        result = 31 * result + Objects.hashCode(cancelCargoText);
+        result = 31 * result + Objects.hashCode(cargoRequestCode);
         result = 31 * result + (showCargoCustomerCode ? 1 : 0);
-        result = 31 * result + cargoCustomerCode.hashCode();
+        result = 31 * result + Objects.hashCode(cargoCustomerCode);
         // The helper already multiplies by 31, so the next field is simply added.
-        result = ViewUtils.hashWithSeed(products, 31 * result, 31);
-        result = result + amountStr.hashCode();
+        result = products != null ? ViewUtils.hashWithSeed(products, 31 * result, 31) : 31 * result;
+        result = result + Objects.hashCode(amountStr);
         long temp;
         // Each double is hashed by folding its 64-bit pattern: the high and low halves are XORed
         // and the result is cast to int. For 1.0 the bits are 0x3FF0000000000000, the high half is
